Every failed location lookup pops up the "open location settings" dialog, and it can only be closed through its buttons. Callers that refresh the location quietly, for example on screen entry or on a retry, cannot avoid interrupting the user again and again. Callers should be able to ask for a lookup that reports failure through their Handler code without showing the dialog. Existing calls should keep today's behaviour.

Today `getLocation` checks the network first and sends message 2 when offline. It then asks `NeLbsUtils` for a fix. A fix with a non-empty district fills the `Configs` fields and sends 1. Otherwise it sends the caller's `what` code and always calls `showSettingsDialog(activity)`. That dialog is neither cancelable nor closable by an outside touch, so the user has to press one of its two buttons. The failure path mixes two jobs, telling the caller and prompting the user, and the caller cannot separate them. A screen that only wants a best-effort location, or that already handles `what` with its own message, gets a blocking dialog every time the district comes back empty.

I will make the dialog optional per call. The existing three-argument `getLocation` stays with the same signature and simply delegates with the dialog enabled, so current callers see no difference. A new four-argument form takes a boolean `showSettingsOnFailure`, and the failure branch calls `showSettingsDialog` only when it is true. I considered a field on `LBSHelper` set through a setter. That would make the behaviour depend on whatever the last caller configured on a shared instance, and it reads worse at the call site than a parameter passed with the request. I also considered dropping the dialog from `getLocation` entirely and leaving `showSettingsDialog` to callers. That would silently change behaviour for everyone who relies on the prompt today, so the default stays as it is.

Only the failure branch changes meaning. The offline path sends 2 and returns before any request, and it never showed a dialog, so the flag does not touch it. The success path still writes `Configs.city`, `province`, `district`, `lat` and `lon` and sends 1. The `what` message is still sent on failure whether or not the dialog appears, so a silent caller always learns of the failure. The comment beside the dialog call and the class header both describe the dialog as unconditional, so both need rewording. A test should pin three things. The three-argument form still opens the dialog on an empty district. The four-argument form with false sends `what` and opens no dialog. Both forms behave the same on success and when offline.

Take `getLocation(activity, handler, 3)` and a fix whose district is empty. Today and afterwards, the handler receives 3 and the settings dialog appears. With `getLocation(activity, handler, 3, false)` and the same fix, the handler receives 3 and nothing is shown. With a fix whose district is "Xihu", either form stores the location in `Configs` and sends 1. With no network, either form sends 2 and returns.

The dialog still needs the real Activity rather than the application context, so the Activity parameter stays as it is in both forms.

@@ -3,7 +3,7 @@
  * when there is no network, 1 when a location with a district arrives, and the caller's own code
  * when it does not. A successful fix is written into static fields of Configs, so later readers
  * see the last good location. A failed fix also opens a dialog that leads the user to the system
- * location settings.
+ * location settings, unless the caller asks for a silent lookup.
  */
 package com.netease.meetingstoneapp.rank.Helper;
 
@@ -35,6 +35,16 @@
 	 * Handler is used without a null check, so callers must pass one.
 	 */
 	public void getLocation(final Activity activity, final Handler mHandler, final int what) {
+		getLocation(activity, mHandler, what, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether a failed fix opens the
+	 * location settings dialog. Pass false for quiet or repeated refreshes where a dialog would
+	 * interrupt the user; the caller's code is still sent to the Handler either way.
+	 */
+	public void getLocation(final Activity activity, final Handler mHandler, final int what,
+			final boolean showSettingsOnFailure) {
 		final Context context = activity.getApplicationContext();
 		/**判断网络连接状态*/
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -60,9 +70,10 @@
 					/**获取位置失败*/
 					if (mHandler != null)
                     mHandler.sendEmptyMessage(what);
-					// The dialog needs a live Activity, which is why the Activity itself is passed
-					// rather than only its application context.
-					showSettingsDialog(activity);
+					// When wanted, the dialog needs a live Activity, which is why the Activity itself
+					// is passed rather than only its application context.
+					if (showSettingsOnFailure)
+						showSettingsDialog(activity);
 				}
             }
         });
